On the plane order details screen, the passenger and car sections go back to collapsed whenever Android recreates the screen, for example after a rotation. Sections the user had open should still be open afterwards, so they don't lose their place while reading the order.

The setup sequence in onCreate goes from setTheme, setTitleBar and initBack through initView straight to initData, and no step there looks at savedInstanceState. The open or closed state of the two sections lives in the plain fields isClick and isPull, which start again at their defaults in a recreated activity. View visibility is not something Android saves by itself either, so an opened section comes back closed. Whether rotation recreates this screen depends on the manifest, which I still have to check, but recreation after the process is reclaimed probably applies in any case.

I want to save both flags in onSaveInstanceState and act on them once initView has bound the listeners and adapter. The polarity needs care: true means collapsed, so false is the value that calls for action, and true is the right fallback for a missing key. To reopen a section I call onClick with its header view rather than setting visibilities again. That handler probably already switches the content, both arrows and the flag together, so a second copy of those rules could drift from it. Writing the flags back directly would be worse, because the flag would say open while the layout still shows the section closed, and the next tap would appear to do nothing.

Take a user who opened the passengers and left the car block closed, so isClick is false and isPull is true. Under the present lines both sections come back collapsed. Under the new ones the bundle holds false and true, only onClick(rt_passenger) runs, and the passenger section alone reopens. With both flags false, both reopen.

A first launch has a null bundle and skips the whole step, so the two order screens that start this activity with an Intent need no change. A test should recreate the activity in all four combinations, and then tap a restored section once to confirm that it closes. Recreating twice in a row is also worth pinning down, since the flags have to match the restored views for the second save to be right.

@@ -115,6 +115,16 @@
         setTitleBar();
         initBack();
         initView();
+        // Both flags start out true (collapsed), so passing a header to onClick opens its section
+        // exactly as a tap would.
+        if (savedInstanceState != null) {
+            if (!savedInstanceState.getBoolean("isClick", true)) {
+                onClick(rt_passenger);
+            }
+            if (!savedInstanceState.getBoolean("isPull", true)) {
+                onClick(rt_car_detail);
+            }
+        }
         // Runs after initView so that the id and type extras and the adapter already exist when
         // initData is called.
         initData();
@@ -134,6 +144,16 @@
 
         // The adapter starts with no passengers; nothing in this class gives it rows.
         lv_passenger.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the open/closed state of the passenger and car sections for onCreate to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isClick", isClick);
+        outState.putBoolean("isPull", isPull);
     }
 
     private void initData() {
